GradientButton can show that its action is running and can refuse taps while it runs or while it is disabled. SoftButton, PrimaryButton, CircleIcon and SetRow cannot: they always take the tap, so a second tap starts the same action again and nothing on the piece shows that work is under way.

Give these four the same optional busy and enabled behaviour. Busy shows a spinner and ignores taps; disabled dims the piece to half opacity and ignores taps. In a busy SetRow the spinner stands in for the arrow or custom trailing content. Both are off by default, and GradientButton keeps its present look and behaviour.

The gap is one of coverage. GradientButton already handles the two states an action button needs: it attaches `bouncy` only when `enabled && !busy`, drops to half opacity when disabled, and puts a 20 dp spinner where the icon would be. SoftButton, PrimaryButton, CircleIcon and SetRow attach `bouncy(onClick = onClick)` unconditionally and have no parameter that could say otherwise.

A screen that starts a slow call from one of them therefore has two poor choices. It can guard inside its own callback, which leaves the piece still shrinking under the finger as if the tap counted, or it can swap in a GradientButton, which is wrong for a compact tinted button, a round icon or a settings row. The cause sits in these shared pieces, so I want to fix it here and not in each screen.

Take `PrimaryButton("Salvar", onSave)`. Today two quick taps call `onSave` twice, and the button looks the same before, between and after. With the new option, a caller that passes `busy = true` once the first call starts gets a 20 dp spinner, an 8 dp gap and the same text, and the second tap calls nothing. If `busy` is never passed, both taps still go through, because the default is false.

I don't want four more copies of the conditional that GradientButton carries. The rule is short but has an asymmetry that is easy to get wrong in a copy: either state blocks the tap, while only disabled dims. So I put it in one private modifier, `tapAction`, in the same order as now, click first and then alpha. GradientButton moves onto it too, so there is a single definition of the rule.

The other candidate is an `enabled` parameter on `bouncy`, handed down to `combinedClickable`. That has a real advantage: the spring would survive the switch, whereas leaving the modifier out makes the scale jump to full size if busy arrives mid-release. But it would alter how GradientButton treats a blocked tap, and `bouncy` is public and takes two function arguments, so a flag between them could upset existing calls. Matching what GradientButton does today is the smaller and safer step.

The spinner also needs a shared form. GradientButton draws it at 20 dp with a 2.5 dp stroke, which is one eighth of the size. A private `BusySpinner` keeps that ratio, so GradientButton gets exactly 2.5 dp, the 18 dp spinner in SoftButton gets 2.25 dp, and the smaller ones stay in proportion without a stroke argument everywhere.

The slot before the text follows the same logic. `LeadingSlot` shows the spinner when busy, otherwise the icon if there is one, and adds the gap only when something was drawn. For GradientButton I pass 20 dp, 8 dp and white, which reproduces the present layout. For SoftButton I pass 18 dp and 6 dp, which equals the current icon with its 6 dp end padding, only with a spacer in place of the padding.

Width is worth a thought in SoftButton, because it wraps its content. With an icon, the spinner is the same 18 dp, so the button doesn't move. Without one, going busy adds 18 dp plus 6 dp, so the button grows by 24 dp. Reserving that space permanently would change how every idle button looks, so I accept the growth; a caller that minds can give the button an icon.

PrimaryButton centres a lone text in a Box. It now needs two children side by side, so the container becomes a Row centred on both axes, and with only the text inside it lands in the same place. The spinner takes the text colour, which is theme text on a flat `bg` and white on the gradient, so it reads on both. I compute that colour once as `fg`.

CircleIcon has no text, so the spinner simply replaces the 21 dp icon at the same size inside the 42 dp circle. I keep the dot independent of busy: it is controlled by `showDot`, and I see no reason for a running action to hide it. It is still composed last, so it draws above the spinner as it does above the icon.

SetRow already has an icon in a coloured square on the left, and replacing that would lose the row's identity. The right edge is the natural place, so busy wins over both `trailing` and the arrow. I centre an 18 dp spinner in a 24 dp box, the usual default size of a Material icon, so a row with an arrow should keep its text column width. Custom trailing content of another width can still shift it. `trailingText` stays, since it is information and not a control.

One limit needs stating in the code. Disabling a SetRow removes the row's own tap and dims everything in it, but a switch passed as `trailing` handles its own touches and would still respond. The row can't reach into that content, so the caller has to disable it as well. When the row is busy the question doesn't arise, because the trailing content isn't composed.

Compatibility rests on parameter order. PrimaryButton has `onClick` in the middle, so its new options go at the end and no existing call can be affected. In the other three `onClick` is last, and it has to stay last for trailing lambdas to work, so the options go just before it. A call that passes the callback inside the parentheses purely by position would need its name; that is probably rare, given the optional parameters ahead of it, but should be checked when the program is built. At the defaults, `alpha(1f)` changes nothing visible.

A Compose test should pin the rule for each of the four pieces and for GradientButton: at the defaults one click calls the callback once; with `busy = true` a touch calls nothing and a progress indicator is present; with `enabled = false` a touch calls nothing and no indicator is present. For SetRow I would add that busy hides custom trailing content while `trailingText` remains, and for CircleIcon that the dot survives busy. When both flags apply, the piece is dimmed and shows the spinner, which follows from treating them separately.

@@ -155,6 +155,31 @@
 }
 
 /**
+ * Tap handling shared by the pieces that can be busy or disabled. Either state leaves bouncy out,
+ * so taps do nothing and no press animation runs.
+ */
+private fun Modifier.tapAction(enabled: Boolean, busy: Boolean, onClick: () -> Unit): Modifier =
+    // Opacity drops to 0.5 only when the piece is disabled; a busy one stays fully opaque but is
+    // still not clickable.
+    then(if (enabled && !busy) Modifier.bouncy(onClick = onClick) else Modifier)
+        .alpha(if (enabled) 1f else .5f)
+
+/** Spinner de “ocupado”; o traço acompanha o tamanho (20 dp dá 2,5 dp). */
+@Composable
+private fun BusySpinner(size: Dp, color: Color) {
+    CircularProgressIndicator(Modifier.size(size), color, strokeWidth = size / 8)
+}
+
+/** Ícone antes do texto; enquanto ocupado, o spinner toma o lugar dele e o texto continua visível. */
+@Composable
+private fun LeadingSlot(icon: ImageVector?, busy: Boolean, size: Dp, gap: Dp, color: Color) {
+    if (busy) BusySpinner(size, color)
+    else icon?.let { Icon(it, null, Modifier.size(size), color) }
+    // The gap appears only when something sits before the text, either the spinner or the icon.
+    if (busy || icon != null) Spacer(Modifier.width(gap))
+}
+
+/**
  * Builds a full-width gradient action button. While the button is busy or disabled, the click
  * modifier is left out entirely, so taps do nothing and no press animation runs.
  */
@@ -167,20 +192,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Opacity drops to 0.5 only when the button is disabled; a busy button stays fully opaque but
-    // is still not clickable.
-    Row(
-        Modifier.fillMaxWidth().then(if (enabled && !busy) Modifier.bouncy(onClick = onClick) else Modifier)
-            .alpha(if (enabled) 1f else .5f).height(54.dp).clip(RoundedCornerShape(18.dp)).background(H6.gradient)
-            .padding(horizontal = 18.dp),
+    Row(
+        Modifier.fillMaxWidth().tapAction(enabled, busy, onClick).height(54.dp).clip(RoundedCornerShape(18.dp))
+            .background(H6.gradient).padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Enquanto ocupado, o spinner toma o lugar do ícone e o texto continua visível.
-        if (busy) CircularProgressIndicator(Modifier.size(20.dp), Color.White, strokeWidth = 2.5.dp)
-        else icon?.let { Icon(it, null, Modifier.size(20.dp), Color.White) }
-        // The 8 dp gap appears only when something sits before the text, either the spinner or the
-        // icon.
-        if (busy || icon != null) Spacer(Modifier.width(8.dp))
+        LeadingSlot(icon, busy, 20.dp, 8.dp, Color.White)
         Text(text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         // The trailing icon brings its own spacer, so nothing extra is laid out when trailing is
         // null.
@@ -193,31 +210,50 @@
  * and icon use the full colour, so one argument sets the whole look.
  */
 @Composable
-fun SoftButton(text: String, color: Color = H6.violet, icon: ImageVector? = null, onClick: () -> Unit) {
-    Row(
-        Modifier.bouncy(onClick = onClick).clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = .12f))
+fun SoftButton(
+    text: String,
+    color: Color = H6.violet,
+    icon: ImageVector? = null,
+    busy: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.tapAction(enabled, busy, onClick).clip(RoundedCornerShape(14.dp)).background(color.copy(alpha = .12f))
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon?.let { Icon(it, null, Modifier.padding(end = 6.dp).size(18.dp), color) }
+        // The spinner is as large as the icon, so only a button without an icon grows while busy.
+        LeadingSlot(icon, busy, 18.dp, 6.dp, color)
         Text(text, color = color, fontWeight = FontWeight.Bold)
     }
 }
 
 /** Botão cheio: gradiente por padrão, ou a cor [bg] com texto do tema. */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, bg: Color = Color.Unspecified) {
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    bg: Color = Color.Unspecified,
+    busy: Boolean = false,
+    enabled: Boolean = true,
+) {
     val pal = P
     // Color.Unspecified marks "no colour given". Any other bg switches to a flat fill with the
     // line border and theme text. The default draws the gradient with white text and a transparent
     // border.
     val plain = bg != Color.Unspecified
-    Box(
-        Modifier.fillMaxWidth().bouncy(onClick = onClick).height(54.dp).clip(RoundedCornerShape(18.dp))
+    // The spinner uses the text colour, so it stays readable on both fills.
+    val fg = if (plain) pal.text else Color.White
+    Row(
+        Modifier.fillMaxWidth().tapAction(enabled, busy, onClick).height(54.dp).clip(RoundedCornerShape(18.dp))
             .background(if (plain) SolidColor(bg) else H6.gradient)
             .border(1.dp, if (plain) pal.line else Color.Transparent, RoundedCornerShape(18.dp)),
-        contentAlignment = Alignment.Center,
-    ) { Text(text, color = if (plain) pal.text else Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) }
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LeadingSlot(null, busy, 20.dp, 8.dp, fg)
+        Text(text, color = fg, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+    }
 }
 
 /**
@@ -225,12 +261,23 @@
  * rectangle into a full circle.
  */
 @Composable
-fun CircleIcon(icon: ImageVector, showDot: Boolean = false, onClick: () -> Unit) {
-    val pal = P
-    Box(Modifier.bouncy(onClick = onClick).size(42.dp).glass(21.dp, pal), contentAlignment = Alignment.Center) {
-        Icon(icon, null, Modifier.size(21.dp), pal.text)
-        // The optional 8 dp dot is inset 9 dp in the top-end corner and composed after the icon,
-        // so it draws above it.
+fun CircleIcon(
+    icon: ImageVector,
+    showDot: Boolean = false,
+    busy: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val pal = P
+    Box(
+        Modifier.tapAction(enabled, busy, onClick).size(42.dp).glass(21.dp, pal),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While busy, a spinner of the same size replaces the icon, so the circle never changes.
+        if (busy) BusySpinner(21.dp, pal.text)
+        else Icon(icon, null, Modifier.size(21.dp), pal.text)
+        // The optional 8 dp dot is inset 9 dp in the top-end corner and composed after the icon or
+        // spinner, so it draws above either one.
         if (showDot) Box(Modifier.align(Alignment.TopEnd).padding(9.dp).size(8.dp).background(H6.coral, CircleShape))
     }
 }
@@ -285,7 +332,9 @@
 
 /**
  * Linha de ajustes/lista: ícone em quadrado colorido, título, subtítulo e, à direita, um texto
- * ([trailingText]) e o conteúdo [trailing] ou uma seta.
+ * ([trailingText]) e o conteúdo [trailing] ou uma seta. Com [busy], um spinner ocupa o lugar do
+ * conteúdo ou da seta; com [enabled] falso, a linha fica esmaecida. Nos dois casos ela ignora o
+ * toque, mas um controle dentro de [trailing] deve ser desabilitado por quem o passa.
  */
 @Composable
 fun SetRow(
@@ -296,11 +345,13 @@
     trailingText: String? = null,
     tint: Color = Color.White,
     trailing: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val pal = P
     Row(
-        Modifier.fillMaxWidth().bouncy(onClick = onClick).padding(horizontal = 14.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().tapAction(enabled, busy, onClick).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(color), contentAlignment = Alignment.Center) {
@@ -313,9 +364,14 @@
             subtitle?.let { Text(it, color = pal.muted, fontSize = 12.5.sp) }
         }
         trailingText?.let { Text(it, color = pal.muted, fontWeight = FontWeight.SemiBold) }
-        // Custom trailing content replaces the chevron, and trailingText is shown before either
-        // one.
-        if (trailing != null) trailing() else Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = pal.muted)
+        // The spinner replaces custom trailing content, which in turn replaces the chevron;
+        // trailingText is shown before any of them.
+        when {
+            // The 24 dp box matches the chevron, so the text column keeps its width while busy.
+            busy -> Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) { BusySpinner(18.dp, pal.muted) }
+            trailing != null -> trailing()
+            else -> Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, tint = pal.muted)
+        }
     }
 }
 
